Reloading the pets on the log-event screen discards the user's choices. Every reload rebuilds the checklist from the edited event's pets alone. In create mode all checks disappear, and in edit mode unsaved check changes revert. A pet just added through the add-pet flow also comes back unchecked, although the user most likely added it in order to log this event. A reload should keep the current checks, and a pet added from this screen should arrive checked, with the save button matching. The first load should pre-check pets as it does today.

The problem sits in loadUserPets. It runs at construction and again on ReloadPets, and both runs decide isSelected the same way: updatedPetIds.contains(it.id), where updatedPetIds comes only from arguments.manualLogEvent. The pets already in the state, with whatever the user has checked, are never consulted. That is right for the first load, because the list is still empty then, but it is wrong for every later one.

Take create mode with pets 1, 2 and 3, where the user checks pet 1, opens the add-pet flow and creates pet 4. On the reload, updatedPetIds is empty because there is no event. All four pets come back unchecked, and isSaveButtonEnabled becomes false. With the new merge, pet 1 keeps its check, pets 2 and 3 stay unchecked, pet 4 arrives checked, and the save button is enabled.

Edit mode is worse, because the result looks plausible. Suppose the event lists pet 2, and the user unchecks it, checks pet 3 and then adds pet 4. At present the reload yields only pet 2 checked, which is the opposite of what the user set up, with save enabled. A quick tap would then probably store the wrong pet. Under the new rule the reload yields pets 3 and 4 checked and pet 2 unchecked.

The rule for each pet therefore has an order. If the pet was on the previous list, its previous isSelected wins, whether true or false. Only a pet that was not on that list falls through to the other two sources: it is checked if it was added from this screen, or if the edited event links it. On the first load the previous list is empty, so every pet falls through to the event's ids, and the result is the same as now.

A simpler idea is to treat any pet missing from the previous list as newly added. I reject it because a first load that fails leaves the list empty. The next successful reload would then check every pet the user owns. It would also check a pet that turned up by some other route, for example one created on another device, and that pet could end up on an event nobody meant it for.

Instead I tie the automatic check to the user actually opening the flow. openAddPetFlow records the ids currently on the list, and the following load checks only pets absent from that record. The record is made only once a load has succeeded, which arePetsLoaded tracks. An empty list alone cannot tell me this, since a user without pets also has one. That user is the clearest beneficiary: their first load succeeds with no pets, they add one, and it comes back checked with save enabled.

The record has to survive a failed reload. If the request after the add-pet flow throws, the catch block clears only isLoading, so the old list stays and petIdsBeforeAdding stays with it. A later successful ReloadPets still recognises the new pet. If the user cancels the flow and a reload follows anyway, no pet is missing from the record, nothing extra gets checked, and the record is dropped.

Timing matters because the load runs on the IO context while the events probably arrive on the main thread. I read the record before launching and pass it along as a local value, so the merge does not depend on when the field is cleared. The field is cleared only if it still holds the same instance, which means that opening the flow during a running load does not lose the newer record. mapTo with a fresh mutable set gives each visit its own instance, even when the list is empty. Both fields are marked @Volatile because they are touched from two contexts.

I also do the merge inside the setState block, where pets is the list of the state being replaced. If I read currentState.pets before the request, a checkbox toggled while the pets are loading would be overwritten when the response arrives. Computing checkedPets there keeps the list and isSaveButtonEnabled derived from the same value.

Initialisation order needs care in this class. The init block calls loadUserPets, and Kotlin runs property initialisers and init blocks in textual order. If the two fields were declared below init, their initialisers would run after the load had started and could overwrite what it had written. They therefore go above init. The constructor does not change, so the dependency-injection module that builds the view model is unaffected, and so is the activity that obtains it from a provider.

Several comments would become false and have to follow. The class header says only that linked pets come back pre-checked, the description of loadUserPets stops at the list being rebuilt, and the remark that every pet starts unchecked in create mode no longer holds for a reload. A pet that has disappeared from the repository still drops off the list, because the repository result remains the source of the rows and the previous state supplies only their checks.

Tests should pin the two examples above with a fake repository that returns three pets and then four. They should also cover a failed first load followed by opening the flow and a successful reload, where create mode must leave all pets unchecked. Two more cases are worth having: a failed reload after the flow and then a good one, where the added pet must still arrive checked, and a new pet appearing on a reload without the flow, which must stay unchecked unless the event links it. A first-load test in edit mode guards the present pre-checking.

@@ -3,8 +3,9 @@
  * events into state changes and one-shot effects. The starting state is chosen once from the
  * screen arguments: a passed manual event gives an edit state, otherwise a create state with
  * medication as the default category. Construction starts loading the user's pets on the IO
- * context, and pets already linked to the edited event come back pre-checked. Saving, deleting and
- * pet checks all read the shared current state, and a successful save or delete emits an effect to
+ * context, and pets already linked to the edited event come back pre-checked. Later reloads keep
+ * the user's checks, and a pet added from this screen arrives checked. Saving, deleting and pet
+ * checks all read the shared current state, and a successful save or delete emits an effect to
  * leave the screen.
  */
 package com.alnorel.android.screens.petjournal.ui.logevent
@@ -41,6 +42,21 @@
     private val locale: Locale,
 ) : BaseViewModel<Event, State, Effect>() {
 
+    // Both fields must stay above the init block, because the load started there uses them.
+
+    /**
+     * Tells a user without pets from a list that has not been loaded yet; both look empty in the
+     * state.
+     */
+    @Volatile
+    private var arePetsLoaded = false
+
+    /**
+     * Ids on the list when the add-pet flow was opened, or null when no added pet is expected.
+     */
+    @Volatile
+    private var petIdsBeforeAdding: Set<Long>? = null
+
     /**
      * Pets start empty in both initial states, so this load is what fills the checklist and can
      * turn the save button on.
@@ -117,43 +133,52 @@
 
     /**
      * Runs both at construction and on ReloadPets, and each run rebuilds the whole list from the
-     * repository.
+     * repository. Pets that were already on the list keep their checks.
      */
     private fun loadUserPets() {
+        val idsBeforeAdding = petIdsBeforeAdding
         viewModelScope.launch(ServiceDefaults.ioContext) {
             setState { copy(isLoading = true) }
             try {
                 // getOrThrow turns a failed result into an exception so that a single catch below
                 // handles both thrown and returned failures.
                 val updatedPets = petRepository.getUserPets(userId = arguments.userId).getOrThrow()
-                // In create mode there is no event, so this is empty and every pet starts
-                // unchecked.
-                val updatedPetIds = arguments.manualLogEvent?.collectSelectedIds().orEmpty()
-                // Example: the user has pets 1, 2 and 3 and the edited event lists pet 2, so only
-                // pet 2 is checked and save becomes enabled.
-                val checkedPets = updatedPets.map {
-                    PetJournalLogEventPetInfo(
-                        petInfo = it.toPetJournalPetInfo(),
-                        isSelected = updatedPetIds.contains(it.id)
-                    )
-                }
+                    .map { it.toPetJournalPetInfo() }
                 setState {
+                    // Reads the pets of the state being replaced, so checks made while the request
+                    // was running are kept too.
+                    val checkedPets = updatedPets.withSelection(pets, idsBeforeAdding)
                     copy(
                         pets = checkedPets,
                         isSaveButtonEnabled = checkedPets.hasCheckedPets(),
                         isLoading = false
                     )
                 }
+                arePetsLoaded = true
+                // If the add-pet flow was opened again during this load, its newer ids are kept.
+                if (petIdsBeforeAdding === idsBeforeAdding) {
+                    petIdsBeforeAdding = null
+                }
             } catch (ex: Throwable) {
                 // On failure the previous pet list and save-button state stay as they were; only
-                // the loading flag is cleared.
+                // the loading flag is cleared. An expected added pet is still recognised by the
+                // next successful load.
                 PlottLogger.errorLazy("PetJournalLogEventViewModel", ex) { "An error occurred during the pets loading" }
                 setState { copy(isLoading = false) }
             }
         }
     }
 
+    /**
+     * Remembers which pets are on the list, so that the next load can check the added one. Before
+     * the first successful load there is nothing to compare with, so no pet counts as added.
+     */
     private fun openAddPetFlow() {
+        petIdsBeforeAdding = if (arePetsLoaded) {
+            currentState.pets.mapTo(mutableSetOf<Long>()) { it.petInfo.id }
+        } else {
+            null
+        }
         emitEffect(Effect.OpenAddPetFlow(config = PetFlowConfig.Add.DEFAULT))
     }
 
@@ -282,6 +307,26 @@
         }
     }
 
+    /**
+     * A pet from the previous list keeps its check. Any other pet is checked if it was added from
+     * this screen or is linked to the edited event.
+     */
+    private fun List<PetJournalPetInfo>.withSelection(
+        previousPets: List<PetJournalLogEventPetInfo>,
+        idsBeforeAdding: Set<Long>?
+    ): List<PetJournalLogEventPetInfo> {
+        val previousSelection = previousPets.associate { it.petInfo.id to it.isSelected }
+        // Empty in create mode, where there is no event.
+        val eventPetIds = arguments.manualLogEvent?.collectSelectedIds().orEmpty()
+        return map {
+            val isAddedPet = idsBeforeAdding != null && !idsBeforeAdding.contains(it.id)
+            PetJournalLogEventPetInfo(
+                petInfo = it,
+                isSelected = previousSelection[it.id] ?: (isAddedPet || eventPetIds.contains(it.id))
+            )
+        }
+    }
+
     private fun PetJournalManualEvent.collectSelectedIds() = selectedPets.map { it.id }
 
     private fun List<PetJournalLogEventPetInfo>.hasCheckedPets(): Boolean {
